Taking a picture with the Camera2 camera does not reliably return the picture that was asked for. Which frame becomes the picture depends only on the capture state at the moment a frame comes in. The still image can be passed on as an ordinary preview frame, or thrown away because a preview frame is still being delivered. A preview frame can be handed back as the picture instead, or no picture may arrive at all. The picture callback should get the image of the still capture itself, however the capture result, the still image and preview frames happen to interleave.

Today a picture is taken in two steps that share one ImageReader with the preview. makePhoto stores pictureCallback and calls captureStillPicture. That method stops the repeating request, sends one TEMPLATE_STILL_CAPTURE request whose only target is the reader's surface, and restarts the repeating preview at once. The still request's callback has only onCaptureCompleted, which sets mCurrentState to STATE_PICTURE_TAKEN and stops the repeating request again. On the image side, onImageAvailable does not know which request produced an image. It builds a Bitmap whenever mCurrentState is STATE_PICTURE_TAKEN, and on HANDLER it hands that Bitmap to pictureCallback, again only if the state is STATE_PICTURE_TAKEN.

So the picture is whatever frame the gate lets through after the still request's result has been processed, not the still image. There are three ways this goes wrong. First, the still image can arrive before onCaptureCompleted has run. The state is then still STATE_PREVIEW, so the still image goes to notifyWithFrame like any preview frame. The picture becomes the next preview frame still in flight, or nothing if onCaptureCompleted's stopRepeating leaves no further frames. Second, the still image can arrive while isReadyToNextFrame is false because an earlier preview frame is still being delivered on HANDLER. The listener closes it and returns, and the still image is lost. Third, even when the state is right, the frame that passes the gate may be a late preview frame rather than the still image.

A concrete case: preview frames come with sensor timestamps 1000000000 and 1066666666, and the still capture starts at 1033333333. Suppose the frame at 1000000000 is still on its way to notifyWithFrame, so the gate is closed. The still image at 1033333333 arrives and is closed unused. onCaptureCompleted then sets STATE_PICTURE_TAKEN, and the frame at 1066666666, if it was already in the pipeline, becomes the "picture". If the still image instead arrives with the gate open but before the completed result, it is sent to notifyWithFrame, and the picture again comes from whatever follows.

The reliable way to tie an image to a request is the sensor timestamp. Camera2 reports it in onCaptureStarted, and every Image carries the same value in getTimestamp. I will record the timestamp of the still capture in onCaptureStarted and compare it with each acquired image. A match identifies the still image whatever mCurrentState is and whatever the gate says. The field is written on the background thread by the capture callback, read there by the listener, and reset from captureStillPicture and releaseCamera, which probably run on the main thread. A volatile long is enough, since no compound update spans threads. A named constant of -1 marks "no still capture pending".

I considered a separate ImageReader just for stills, so that anything arriving on it is the picture by definition. That means a third surface in createPreviewSession and a second reader to size, recreate in updateFrameResolutionSize and close in releaseCamera. It also changes which surfaces the session is configured with, and some devices may limit that. I also considered matching the result's SENSOR_TIMESTAMP in onCaptureCompleted, but the still image may be handled before the completed result. onCaptureStarted comes from the shutter notification, which the camera probably reports before that frame's buffers reach the reader. Matching inside the existing reader keeps the session layout as it is.

In the listener, the image is still acquired first, so a dropped frame frees its buffer as the listener's comment says. The still image then bypasses the isReadyToNextFrame gate and does not close it either. Only preview frames set it to false, and only their HANDLER runnable or releaseCamera sets it back to true. That way a delivered picture can neither block preview frames nor be blocked by one. Once the still image matches, the stored timestamp goes back to the "none" value right away, since only one image can belong to that capture.

The Bitmap is built only for the still image. Its HANDLER runnable calls pictureCallback.onPictureTaken without looking at mCurrentState, because the image may come before or after onCaptureCompleted has switched the state. The callback is still cleared after the first delivery, as today. The preview runnable now only checks for STATE_PREVIEW before notifyWithFrame and always reopens the gate. A preview frame arriving in STATE_PICTURE_TAKEN is therefore just dropped, as frames in the focus states already are, and never becomes the picture.

onCaptureCompleted keeps its current job: it sets STATE_PICTURE_TAKEN and stops the repeating request. Preview frames still in flight after that are not handed to notifyWithFrame, as today. The remark that the state holds until a session is configured again or a focus request changes it stays true. I add onCaptureFailed to the still callback. A failed capture will produce no matching image, so the pending timestamp is dropped and the failure is logged through RegulaLog.e with the failure reason. pictureCallback is not called, which matches what happens today when no picture frame arrives, and I do not invent a null picture the callers may not expect.

captureStillPicture resets the pending timestamp before it sends the capture. A stale value from an earlier failed or abandoned capture then cannot match anything. releaseCamera resets it too, next to the other flags it clears, so a new opening starts with nothing pending. A HANDLER runnable already posted for a still image before release can still run, like any other message that quitSafely and the main handler let through. That is unchanged behaviour.

There are edge cases. If makePhoto is called twice quickly, the second onCaptureStarted overwrites the timestamp, the first still image no longer matches and is treated as a preview frame, and the second one reaches the current pictureCallback. That is no worse than today, where the second call also replaces the callback. If a still image were ever delivered before its onCaptureStarted, it would be treated as a preview frame. Because the shutter notice probably comes first on the same background handler, I accept that and do not add buffering. The picture size stays the frame size, since the still request targets the same reader. getPictureWidth and getFrameFormat stay correct.

Several comments become false and need mending. The class header says mCurrentState decides what each frame is used for, and now the still image is recognised by its timestamp. captureStillPicture's doc should say how its image is found and that a failed capture returns no picture. The listener's inline comments about building the Bitmap "only for a taken picture" and about frames in STATE_PICTURE_TAKEN being dropped after the first delivery need the same update.

The public surface does not change. makePhoto, the callbacks and the frame accessors keep their signatures. The fragment is still created in the same way where the camera mode selects Camera2Fragment over CameraFragment. What callers notice is that pictureCallback now gets the still capture's own image, including when it arrives while a preview frame is being delivered or before the capture result. They also notice that the still image is no longer passed to notifyWithFrame.

A test should feed the listener images with controlled timestamps and drive the still callback by hand. Case one: with the gate closed, an image whose timestamp equals the one reported by onCaptureStarted must reach pictureCallback exactly once. Case two: in STATE_PICTURE_TAKEN, an image with a different timestamp must reach neither pictureCallback nor notifyWithFrame, and must reopen the gate. Case three: the still image arriving in STATE_PREVIEW, before onCaptureCompleted, must go to pictureCallback and not to notifyWithFrame. Case four: after onCaptureFailed, an image with the old timestamp must be treated as a preview frame.

@@ -2,9 +2,10 @@
  * Runs a device camera through the Camera2 API for a fragment: it opens the chosen or first
  * back-facing camera, picks a frame size, and streams YUV frames to both a TextureView preview and
  * an ImageReader. Each frame is converted to NV21 on a background HandlerThread, then posted to
- * the main HANDLER, either for notifyWithFrame or, after a still capture, as a Bitmap for the
- * picture callback. mCurrentState is shared by the capture callback and the image listener and
- * decides what each result or frame is used for. openCameraAndPreview starts the thread and opens
+ * the main HANDLER, either for notifyWithFrame or, for the image of a still capture, as a Bitmap
+ * for the picture callback. mCurrentState is shared by the capture callback and the image listener
+ * and decides what each result or preview frame is used for; the still image itself is recognised
+ * by the sensor timestamp of its capture. openCameraAndPreview starts the thread and opens
  * the camera, onOpened builds the session, and releaseCamera tears everything down and stops the
  * thread. Zoom is digital, done with a sensor crop region taken from a precomputed table of
  * ratios.
@@ -70,6 +71,10 @@
     private static final int STATE_AUTO_FOCUS = 2;
     private static final int STATE_PICTURE_TAKEN = 3;
     /**
+     * Value of mStillCaptureTimestamp while no still capture is waiting for its image.
+     */
+    private static final long NO_STILL_CAPTURE = -1;
+    /**
      * A {@link TextureView} for camera preview.
      */
     private TextureView mTextureView;
@@ -109,6 +114,11 @@
     private Size[] mOutputSizes;
 
     private int mCurrentState;
+    /**
+     * Sensor timestamp of the pending still capture, reported by onCaptureStarted on the
+     * background thread and compared with each image; NO_STILL_CAPTURE while none is expected.
+     */
+    private volatile long mStillCaptureTimestamp = NO_STILL_CAPTURE;
     /**
      * Gate that lets only one converted frame be in flight: cleared on the background thread when
      * a frame is taken, set again on HANDLER after it is delivered.
@@ -225,6 +235,7 @@
         takingPicture = false;
         hasReceivedFrame = false;
         isReadyToNextFrame = true;
+        mStillCaptureTimestamp = NO_STILL_CAPTURE;
         mScalarCropRegion = null;
         mOutputSizes = null;
 
@@ -374,8 +385,9 @@
 
     /**
      * Sends one still-capture request to the ImageReader only, then restarts the repeating preview
-     * at once so frames keep flowing until the capture completes. Returns without calling
-     * pictureCallback when no device is open.
+     * at once so frames keep flowing until the capture completes. The image of the capture is
+     * recognised by the sensor timestamp reported when the capture starts. Returns without calling
+     * pictureCallback when no device is open or the capture fails.
      */
     private void captureStillPicture() {
         if (mCameraDevice == null) {
@@ -392,18 +404,36 @@
 
             CameraCaptureSession.CaptureCallback captureCallback = new CameraCaptureSession.CaptureCallback() {
                 @Override
+                public void onCaptureStarted(CameraCaptureSession session, CaptureRequest request, long timestamp, long frameNumber) {
+                    // The image of this capture carries the same sensor timestamp, which is how
+                    // the image listener tells it apart from preview frames.
+                    mStillCaptureTimestamp = timestamp;
+                }
+
+                @Override
                 public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request, TotalCaptureResult result) {
                     try {
                         mCurrentState = STATE_PICTURE_TAKEN;
                         // Stopping the preview here leaves the state at STATE_PICTURE_TAKEN until
-                        // a session is configured again or a focus request sets another state.
+                        // a session is configured again or a focus request sets another state;
+                        // preview frames still in flight are then no longer delivered.
                         mCameraCaptureSession.stopRepeating();
                     } catch (CameraAccessException e) {
                         RegulaLog.e(e);
                     }
                 }
+
+                @Override
+                public void onCaptureFailed(CameraCaptureSession session, CaptureRequest request, CaptureFailure failure) {
+                    // No image will match this capture, so the pending timestamp is dropped and
+                    // the preview keeps running; pictureCallback is not called.
+                    mStillCaptureTimestamp = NO_STILL_CAPTURE;
+                    RegulaLog.e("Still capture failed, reason: " + failure.getReason());
+                }
             };
 
+            // A timestamp left from an earlier capture must not match any image of this one.
+            mStillCaptureTimestamp = NO_STILL_CAPTURE;
             mCameraCaptureSession.capture(captureBuilder.build(), captureCallback, mBackgroundHandler);
             setRepeatingRequest();
         } catch (CameraAccessException e) {
@@ -871,13 +901,23 @@
             Image image = imageReader.acquireNextImage();
             final byte[] bytes;
 
-            if (!isReadyToNextFrame) {
+            // The still image is matched by the sensor timestamp of its capture and passes the
+            // gate, so it is never dropped because a preview frame is still being delivered.
+            final boolean isStillImage = mStillCaptureTimestamp != NO_STILL_CAPTURE
+                    && image.getTimestamp() == mStillCaptureTimestamp;
+
+            if (!isStillImage && !isReadyToNextFrame) {
                 image.close();
                 return;
             }
-            // Set here and cleared on HANDLER, so frames arriving while one is being delivered are
-            // dropped.
-            isReadyToNextFrame = false;
+            if (isStillImage) {
+                // Only one image belongs to a capture, so the timestamp is dropped at once.
+                mStillCaptureTimestamp = NO_STILL_CAPTURE;
+            } else {
+                // Set here and cleared on HANDLER, so preview frames arriving while one is being
+                // delivered are dropped.
+                isReadyToNextFrame = false;
+            }
             long start = System.currentTimeMillis();
 
             // The conversion copies the pixels, so the image can be closed before the bytes are
@@ -887,31 +927,33 @@
             long elapsed = System.currentTimeMillis() - start;
             image.close();
 
-            final Bitmap bitmap;
-
-            // The Bitmap is built on the background thread, and only for a taken picture.
-            if (mCurrentState == STATE_PICTURE_TAKEN)
-                bitmap = CameraUtil.nv21toBitmap(bytes, getFrameWidth(), getFrameHeight());
-            else
-                bitmap = null;
-
             RegulaLog.d(String.format("onImageAvailable: Getting camera frame: %1$d ms", elapsed));
+
+            if (isStillImage) {
+                // The Bitmap is built on the background thread, and only for the still image.
+                final Bitmap bitmap = CameraUtil.nv21toBitmap(bytes, getFrameWidth(), getFrameHeight());
+                HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Delivered whatever mCurrentState is, because the image can arrive before
+                        // or after the capture result; cleared after the first delivery.
+                        if (pictureCallback != null && bitmap != null) {
+                            pictureCallback.onPictureTaken(bitmap);
+
+                            pictureCallback = null;
+                        }
+                    }
+                });
+                return;
+            }
 
             HANDLER.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCurrentState == STATE_PICTURE_TAKEN) {
-                        // Cleared after the first delivery; later frames in this state are dropped
-                        // and not sent to notifyWithFrame, and frames in the focus states are
-                        // dropped as well.
-                        if (pictureCallback != null && bitmap != null) {
-                            pictureCallback.onPictureTaken(bitmap);
-
-                            pictureCallback = null;
-                        }
-                    } else if (mCurrentState == STATE_PREVIEW) {
+                    // Only frames delivered in preview state reach notifyWithFrame; frames in the
+                    // focus states and after a picture are dropped, and none becomes a picture.
+                    if (mCurrentState == STATE_PREVIEW)
                         notifyWithFrame(bytes);
-                    }
 
                     // Reopens the gate only after delivery, so the next frame is taken once this
                     // one has been handled.
